The withdrawal screen's submit button gives no sign of whether a withdrawal can be made. It stays enabled with an empty or zero amount. Tapping it with no card chosen does nothing at all. A second tap while a request is still pending sends another withdrawal request for the same money. A network error or missing connection produces no message.

The button should be enabled only when the amount is a positive number and no request is pending, and it should stay locked until the outcome is known. A tap with no card should tell the user to pick one and take them to the card list. Network failures should say what went wrong and unlock the screen.

Today the submit branch of onClick re-reads the amount into drawMoney and then tests one condition: WithDrawlTools.checkMoney on the amount and a non-null selectedBank. When the condition holds, it hides the keyboard, creates the waiting dialog with Utils.getWaittingDialog, stores it in waitingDialog and fires WithDrawlAccessor.drawMoney. When it fails because selectedBank is null, nothing happens at all: there is no toast and no navigation, and the button looks exactly as it did. Someone whose bound cards include none marked as last used lands on this screen with an empty card text, types an amount, taps submit, and gets no feedback.

The more serious gap is repeat submission. Nothing records that a request is in flight. The button stays enabled, and a second tap before the response passes the same check, builds a second waiting dialog and overwrites the waitingDialog reference. The second tap also fires a second WithDrawlAccessor.drawMoney with the same accountId and amount. For a withdrawal that means the user may ask for the money twice. There is a smaller side effect too: handleResultOfNet only ever dismisses whatever waitingDialog points at, so the first dialog is left showing with nothing to close it.

The network callbacks are the third part. handleResultOfNetError and handleResultOfNoNet are empty. If the request fails, the only visible effect is whatever handleResultOfNet does, which is dismissing the dialog, and that assumes it runs for those outcomes at all, which I still have to check in NetHandler. The user is back on the form with no idea whether the withdrawal went through.

I treat these as one feature: the submit button and its taps should reflect whether a withdrawal can be sent right now. I want a single boolean, submitting, that is set just before the request goes out and cleared when any outcome arrives. Next to it sits a refreshSubmitState method that enables the button only when submitting is false and the amount field holds a number greater than zero. The amount test lives in isAmountReady. It trims the text, rejects it if Tools.checkStringValid fails, and otherwise parses it with Double.parseDouble. A NumberFormatException counts as not ready.

I deliberately keep the readiness test loose and leave WithDrawlTools.checkMoney on the submit path. checkMoney probably shows its own messages about limits and format, and duplicating its rules in a keystroke listener would drift from it over time. The button only answers "is there anything worth checking". For example, with an empty field the button is disabled, where today it is enabled. With "0" or "." it is disabled too, because "0" parses to zero, which is not greater than zero, and "." throws. With "50" it is enabled, and checkMoney still has the final word on tap.

I considered also disabling the button while no card is chosen, but that would bring back the same silent dead end in another form: a greyed button with no explanation. A missing card is better handled on tap. The submit branch now shows a toast asking the user to choose a card and opens the bank list page. To avoid copying the JSON packing, the body of the myBankRow branch moves into an openMyBankList method. It still overwrites drawMoney with the trimmed text, still puts bind_bank and draw_money into the page data and still calls JumpToForResult with request code 0. So the row tap behaves as before, and the missing-card path reuses it exactly. When bindBank is null the put still throws inside the try, and the list page opens with an empty string as it does today.

That reorders the checks. The card is tested before checkMoney, so a tap with no card and a bad amount now shows the card prompt rather than whatever checkMoney says. I think that is the right order, since the card prompt also moves the user somewhere useful. checkMoney then gates the dialog and the request on its own, and the comment that said both conditions gate them must change to match.

The submitting flag is set after hideInput and before the dialog and the request. As a second guard, the submit branch returns immediately when submitting is already true. A disabled button should not deliver clicks, but the flag is what actually matters, and the early return costs nothing. A second tap during a pending request is therefore ignored outright, and no second dialog or request is created.

Releasing the lock goes through finishSubmitting. It dismisses waitingDialog only if the reference is non-null and showing, then clears the flag and refreshes the button. handleResultOfNet calls it in place of the bare dismiss. handleResultOfNetError and handleResultOfNoNet each show a short toast, one for a network error and one for no connectivity, and then call it as well. Because NetHandler may well call handleResultOfNet alongside the specific error callback, finishSubmitting has to be idempotent. The isShowing check and the plain boolean assignment make a second call harmless. The null check also removes the NPE the old bare waitingDialog.dismiss() would throw if a callback arrived without a dialog ever having been made. On success the handler still jumps to the result page and finishes, so re-enabling the button just before the screen closes has no visible effect. On a non-zero retCode the server message toast stays and the button comes back, so the user can correct the amount and retry, as the existing comment intends.

The text listener needs one hook. afterTextChanged, currently empty, calls refreshSubmitState. It runs after onTextChanged's clamp, so when 250 is typed against a maximum of "200" and the field is reset to "200", the button state follows the clamped text. The nested setText from the clamp fires the listener again, and that only means one more cheap refresh. onCreate also calls refreshSubmitState once after the click listeners are set. The pre-fill through setText normally fires the watcher, but setting an empty string into an already empty field may not change anything, and the explicit call makes the initial state certain. refreshSubmitState checks submitButton for null, although the watcher is attached only after the button is looked up, so that check is just belt and braces.

onActivityResult does not need to touch the button. Card selection no longer feeds its enabled state; it only matters at tap time, and that branch reads selectedBank fresh. The comment on selectedBank currently says submitting does nothing while it is null. That becomes false, so it should describe the prompt and navigation instead.

The edge I want to be careful about is a dialog that the user can cancel. If Utils.getWaittingDialog returns a cancellable dialog and the user backs out of it, the flag stays set until the response arrives. That is the point: the request is still outstanding, and unlocking early would allow the duplicate I am trying to prevent. If the screen is finished by the back key meanwhile, the handler's callbacks touch a detached button, which is harmless.

A test should pin down a few things. The button is disabled for "", "0" and "." and enabled for "50". A second submit tap before any callback produces exactly one WithDrawlAccessor.drawMoney call. After handleResultOfNetError or handleResultOfNoNet the button is enabled again, the dialog is gone and the right toast appears. Calling finishSubmitting twice does not throw. A submit tap with selectedBank null shows the card prompt and starts WithDrawalToBank_MyBank with the same page data as tapping the card row.

@@ -75,11 +75,18 @@
 	private BindBankBean bindBank;
     /**
      * The card a withdrawal is sent to; set by findLastDrawnBank or by a result from the bank list
-     * page, and while it stays null, submitting does nothing.
+     * page; while it stays null, tapping submit asks the user to pick a card and opens the bank
+     * list instead of sending a request.
      */
     private BindBankBean.BankBean selectedBank;
 
     ProgressDialog waitingDialog;
+
+    /**
+     * True from the moment a withdrawal request is sent until its result, error or no-network
+     * callback arrives; while set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs after any clamping above, so the button follows the text on screen.
+				refreshSubmitState();
 			}
 		});
 
@@ -174,6 +183,9 @@
 
 		this.myBankRow.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
+
+		// setText may not fire the watcher for an unchanged empty field, so set the initial state.
+		this.refreshSubmitState();
 	}
 
 	/**
@@ -198,6 +210,48 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * True when the amount field holds a number greater than zero. Partial input such as "" or
+	 * "." counts as not ready; the full limits are still checked by WithDrawlTools.checkMoney on
+	 * submit.
+	 */
+	private boolean isAmountReady() {
+		String text = this.amountInput.getText().toString().trim();
+		if (!Tools.checkStringValid(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the submit button only when no request is pending and the amount is ready.
+	 */
+	private void refreshSubmitState() {
+		if (null != this.submitButton) {
+			this.submitButton.setEnabled(!this.submitting && this.isAmountReady());
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.refreshSubmitState();
+	}
+
+	/**
+	 * Dismisses the waiting dialog if it is showing and releases the submit lock; safe to call
+	 * more than once for the same request.
+	 */
+	private void finishSubmitting() {
+		if (null != this.waitingDialog && this.waitingDialog.isShowing()) {
+			this.waitingDialog.dismiss();
+		}
+		this.setSubmitting(false);
 	}
 
 	protected ForegroundColorSpan getRedForeground() {
@@ -235,6 +289,8 @@
 
 		@Override
 		protected void handleResultOfNetError() {
+			Tools.showToast(context, "网络异常，请稍后重试");
+			finishSubmitting();
 		}
 
 		@Override
@@ -278,12 +334,14 @@
 
 		@Override
 		protected void handleResultOfNet() {
-			// 隐藏wait dialog
-			waitingDialog.dismiss();
+			// 隐藏wait dialog，并释放提交锁
+			finishSubmitting();
 		}
 
 		@Override
 		protected void handleResultOfNoNet() {
+			Tools.showToast(context, "网络不可用，请检查网络设置");
+			finishSubmitting();
 		}
 
 	};
@@ -291,14 +349,29 @@
 	@Override
 	public void onClick(View view) {
 		if (R.id.payjc_withdrawl_to_bank_post == view.getId()) {
+			// A request already in flight is not sent again, whatever the button state.
+			if (this.submitting) {
+				return;
+			}
+
 			// The field is overwritten with the current text, so the request and any later page
 			// data use what is on screen, not the amount passed in.
 			drawMoney = amountInput.getText().toString().trim();
 
-			// checkMoney and a selected bank gate both the dialog and the request.
-			if (WithDrawlTools.checkMoney(this.context, drawMoney)
-					&& null != selectedBank) {
+			// Without a chosen card there is nothing to send to, so the user is asked to pick
+			// one and the bank list opens.
+			if (null == selectedBank) {
+				Tools.showToast(this.context, "请先选择提现银行卡");
+				this.openMyBankList();
+				return;
+			}
+
+			// checkMoney gates both the dialog and the request.
+			if (WithDrawlTools.checkMoney(this.context, drawMoney)) {
 				Utils.hideInput(this.context);
+				// Locked before sending; released by the handler's result, error or no-network
+				// callback.
+				this.setSubmitting(true);
 				// 开启wait dialog的转圈特效
                 waitingDialog = Utils.getWaittingDialog(this.context,
                         this.context.getString(R.string.withdrawl_processing));
@@ -311,8 +384,16 @@
 			}
 		} else if (R.id.payjc_withdrawl_to_bank_layout == view
 				.getId()) {
-			// The current amount is packed with the bound-card list into the page data for
-			// WithDrawalToBank_MyBank.
+			this.openMyBankList();
+		}
+	}
+
+	/**
+	 * Packs the current amount with the bound-card list into the page data for
+	 * WithDrawalToBank_MyBank and opens it for a result.
+	 */
+	private void openMyBankList() {
+		{
 			drawMoney = amountInput.getText().toString().trim();
 
 			String myBankString = "";
